The text from report() on the output settings does not help when an expected file fails to appear. It never says which outputs are actually requested, and the setting for adding a line at the end of corrected text is missing. A flag that is on without a file or destination, or a destination filled in while its flag is off, passes without remark. So does evaluation details or candidate export chosen while no output counts as requested. The report should show all of this, keeping its existing lines as they are. What gets written must not change.

The report is the one place where the whole set of output choices can be read at once, so it is what somebody turns to when a run leaves no file behind. Today it is a plain dump of values. The reader has to know which flags matter, which of them need a file beside them, and which ones outputIsRequested looks at. I want the report to answer those questions itself, without changing any decision about output.

The first gap is addLineAtEOF. The CorrectedText section prints its heading, lets the arrangement describe itself, and moves straight on to the CorrectedXML heading. ConSpelKit fills addLineAtEOF from its settings as a yes/no value, so it is a real choice that a user makes, and it belongs to corrected text. The CorrectedXML section already sets a precedent by printing generateCorrectedText4XML right after its arrangement. I print addLineAtEOF in the same spot for CorrectedText, indented with a tab so that it reads as part of that section.

The second gap is the answer to outputIsRequested. That method returns on the first match, and its last two checks are DigestMisspellingsList and CumulativeCSV. A caller gets true or false but not the reason. Its comment also says that the default arrangement, evaluation details and candidate export do not count. That is a surprising rule for anybody who has switched on only candidate export, and the report gives no hint of it.

I therefore want the report to name the outputs that count. One option is to build outputIsRequested on top of such a list, so that there is only one set of conditions. I prefer to leave the method alone: it is a cheap boolean query, and building text to answer it would be an odd trade. The cost is a second run of the same eight conditions. I place the private helper directly below the method and have the method's comment point to it, so whoever adds an output sees both.

The third gap is flags and destinations that disagree. Four choices come as a pair: the misspellings digest, the cumulative CSV, evaluation details and candidate export each have a flag and a file or destination. Either half can be set without the other. One small static helper takes the flag, the target and their two names, and adds a remark when only one half is present. Four calls to it keep the wording the same for all the pairs. CumulativeEvalReport_destination has no flag of its own, so I leave it out of this comparison.

Candidate export shows the problem best. Suppose CandidateExport is false and CandidateExport_destination is "candidates.txt". The present lines print the destination and the types only inside the block for CandidateExport being true, so the report says nothing about the filled-in destination. With the new lines, the end of the report reads "CandidateExport is off, but CandidateExport_destination is set" under a Possible conflicts heading. The comment above that block stays correct about the values, since the remark does not repeat the destination, but I extend it to say where the leftover shows up.

Now take the opposite case: CandidateExport is true, its destination is null, and nothing else is chosen. At present the block prints CandidateExport_destination=null, which is easy to skim past, and nothing says that outputIsRequested returns false. Under the new lines the report goes on with "Requested outputs: none" and then two remarks: that CandidateExport is on but its destination is not set, and that CandidateExport is on but outputIsRequested is false. Either may explain a missing file, so I want both to appear.

A missing target needs a careful definition. The fields start out null, but ConSpelKit assigns them from its settings, and a setting left out there probably arrives as an empty string and not as null. I treat null, empty and whitespace-only text alike as not set. Otherwise an empty string beside a flag that is off would produce a false remark, and an empty string beside a flag that is on would escape the one it deserves. The check only reads the value and does not trim or replace what is stored.

I call the section Possible conflicts and not errors on purpose. Code elsewhere may fall back to a default location when no destination is given, and that still has to be checked before anybody treats a remark as a fault. For the same reason I throw nothing and refuse no combination. The remark states what the two fields hold, or what outputIsRequested returns, and leaves the judgement to the reader. When there is nothing to remark on, the heading is left out too, so an ordinary report grows only by the requested outputs and the addLineAtEOF line.

A logger would be another way to do this, for instance a warning whenever outputIsRequested is called. I decide against it. The method may be called many times in a run, and a settings object that writes messages on its own would surprise its callers. The report is text that the caller asks for and can send wherever it likes. Keeping the diagnostics there also means no new dependency and no output at a moment nobody chose.

Compatibility is simple. report() keeps its signature and its present lines keep their wording and order, so the only differences are one more line in the CorrectedText section and the closing summary. Code that compares the whole text exactly would notice, but that seems unlikely for something meant to be read by people. The helpers are private, and the comments that describe the report are brought into line with its new ending.

A test should pin down a fresh instance first: its Other section is followed by "Requested outputs: none" and no conflicts heading appears, provided a new arrangement has generate off, which I expect but would confirm. Next, switching on CumulativeCSV with a file should name CumulativeCSV and raise no remark, while blanking that file should raise exactly one. Evaluation details alone with a destination should give only the remark about outputIsRequested, and adding a digest with its file should make that remark vanish. Finally, addLineAtEOF=true should appear before the CorrectedXML heading.

@@ -4,7 +4,8 @@
  * the files and flags for the misspellings digest, cumulative CSV, evaluation details and
  * candidate export. outputIsRequested tells callers whether any output needs writing. setFrom
  * copies another instance field by field into this one, and report renders the whole set as
- * readable text.
+ * readable text, closing with the outputs that are requested and any settings that seem to
+ * contradict each other.
  */
 package norrania.mispel;
 
@@ -78,7 +79,8 @@
 	 * True as soon as one of the six per-output arrangements has generate set, or the misspellings
 	 * digest or cumulative CSV is enabled. arrangementDefault, evaluation details and candidate
 	 * export do not count here. For example, with only DigestMisspellingsList true, the loop of
-	 * checks reaches that line and returns true.
+	 * checks reaches that line and returns true. reportRequestedOutputs names the same outputs for
+	 * the report, so a check added here belongs there as well.
 	 */
 	public boolean outputIsRequested() {
 		if (arrangement4CorrectedText.generate) return true;
@@ -92,6 +94,24 @@
 		
 		return false;
 	}
+
+	/**
+	 * Appends the name of every output that makes outputIsRequested return true, in the order of
+	 * the checks there, or none.
+	 */
+	private void reportRequestedOutputs(StringBuilder sbb) {
+		sbb.append("\nRequested outputs:");
+		int lengthBefore = sbb.length();
+		if (arrangement4CorrectedText.generate) sbb.append(" CorrectedText");
+		if (arrangement4CorrectedXML.generate) sbb.append(" CorrectedXML");
+		if (arrangement4DetectedXML.generate) sbb.append(" DetectedXML");
+		if (arrangement4Report.generate) sbb.append(" Report");
+		if (arrangement4EvalReport.generate) sbb.append(" EvalReport");
+		if (arrangement4DigestReport.generate) sbb.append(" DigestReport");
+		if (DigestMisspellingsList) sbb.append(" DigestMisspellingsList");
+		if (CumulativeCSV) sbb.append(" CumulativeCSV");
+		if (sbb.length() == lengthBefore) sbb.append(" none");
+	}
 	
 	// we're doing a deep copy
 	// not a @Override clone() as we're not using the interface.
@@ -137,8 +157,9 @@
 
 	/**
 	 * Starts with the full class name, then each arrangement's settings under its heading,
-	 * interleaved with the flags that belong to that output, and finally the remaining files and
-	 * flags under Other.
+	 * interleaved with the flags that belong to that output, then the remaining files and flags
+	 * under Other. Ends with the outputs that are requested and, if there are any, the settings
+	 * that seem to contradict each other.
 	 */
 	public String report() {
 		StringBuilder sbb = new StringBuilder(this.getClass().getName());
@@ -147,6 +168,7 @@
 		this.arrangementDefault.report(sbb);
 		sbb.append("\nSettings for CorrectedText:");
 		this.arrangement4CorrectedText.report(sbb);
+		sbb.append("\n\taddLineAtEOF=");sbb.append(addLineAtEOF);
 		sbb.append("\nSettings for CorrectedXML:");
 		this.arrangement4CorrectedXML.report(sbb);
 		sbb.append("\ngenerateCorrectedText4XML="); sbb.append(generateCorrectedText4XML);
@@ -172,14 +194,61 @@
 		sbb.append("\n\tEvaluationDetails_destination=");sbb.append(evaluationDetails_destination);
 		sbb.append("\n\tdelimiter4Digest=");sbb.append(delimiter4Digest);
 		sbb.append("\n\tCandidateExport=");sbb.append(CandidateExport);
-		// The export destination and types are printed only while candidate export is on.
+		// The export destination and types are printed only while candidate export is on. A
+		// destination left set while it is off is pointed out under Possible conflicts.
 		if (CandidateExport) {
 			sbb.append("\n\tCandidateExport_destination=");sbb.append(CandidateExport_destination);
 			sbb.append("\n\tCandidateExport_types=");sbb.append(CandidateExport_types);
 		}
 
+		reportRequestedOutputs(sbb);
+		reportConflicts(sbb);
+
 		return sbb.toString();
 	}
+
+	/**
+	 * Appends a remark for each flag that disagrees with its file or destination, and for each
+	 * choice that outputIsRequested does not count while nothing else is requested. Appends
+	 * nothing, not even the heading, if there is no such remark.
+	 */
+	private void reportConflicts(StringBuilder sbb) {
+		StringBuilder found = new StringBuilder();
+
+		reportFlagAndTarget(found, "DigestMisspellingsList", DigestMisspellingsList,
+				"DigestMisspellingsList_file", DigestMisspellingsList_file);
+		reportFlagAndTarget(found, "CumulativeCSV", CumulativeCSV,
+				"CumulativeCSV_file", CumulativeCSV_file);
+		reportFlagAndTarget(found, "EvaluationDetails", evaluationDetails,
+				"EvaluationDetails_destination", evaluationDetails_destination);
+		reportFlagAndTarget(found, "CandidateExport", CandidateExport,
+				"CandidateExport_destination", CandidateExport_destination);
+
+		// Neither of these counts as requested output, which is easy to miss.
+		if (!outputIsRequested()) {
+			if (evaluationDetails) found.append("\n\tEvaluationDetails is on, but outputIsRequested is false");
+			if (CandidateExport) found.append("\n\tCandidateExport is on, but outputIsRequested is false");
+		}
+
+		if (found.length() > 0) {
+			sbb.append("\nPossible conflicts:");
+			sbb.append(found);
+		}
+	}
+
+	/**
+	 * Appends a remark if only one of flag and target is set. A null or blank target is not set.
+	 */
+	private static void reportFlagAndTarget(StringBuilder found, String flagName, boolean flag,
+			String targetName, String target) {
+		boolean hasTarget = (target != null) && (target.trim().length() > 0);
+		if (flag == hasTarget) return;
+
+		found.append("\n\t");found.append(flagName);
+		found.append(flag ? " is on, but " : " is off, but ");
+		found.append(targetName);
+		found.append(hasTarget ? " is set" : " is not set");
+	}
 	
 	
 }
